The beep setting has two controls: the sound switch on the settings tab and the volume button on the scanner. The volume button's test checks only its own stored value and colour, and nothing follows a change from one screen to the other. If the two controls drift apart, for example by using different keys, a user could mute the beep in one place and still see it as on in the other. We want tests showing that each control reflects what the other one set. The existing volume button checks should all stay.

The beep preference can be changed from two places. The sound switch on the settings tab is one, and the scanner's volume button is the other. The test for the volume button starts from a dashboard, opens the scanner, and compares the stored scannerBeepSound value and the button's colour after each click. Everything it observes happens on one screen, so it says nothing about whether the settings tab agrees.

That leaves a real gap. Suppose the scanner always painted its button in cardSelectedColor when it opened, whatever was stored. The present test would still pass, because it opens the scanner with nothing changed, expects cardSelectedColor, and afterwards only looks at clicks on that same button. A user who had switched the beep off in settings would then see a button claiming that it is on. The opposite fault, a settings switch that ignores what the button stored, would also go unseen by this test.

I want two tests, one for each direction. The first switches the sound off in settings, opens the scanner, and expects the stored value false together with the light_grey colour. The second has both screens open, clicks the volume button, sends the settings activity through pause and resume, and expects the switch to show the new value.

Both tests need two screens within one run of the app. settingsTab() currently calls AppHost.dashboard() itself, and the volume button test does the same. Chaining them would therefore create a second dashboard halfway through a test. AppHost.dashboard() probably does some per-process setup, and I do not want a cross-screen test to depend on whether that setup keeps stored preferences. The safer course is to take one dashboard and click both of its entry points.

So settingsTab() gets a parameter for the icon to click, with the icon of a new dashboard as the default. Calls without an argument behave as they do now, because the default expression still creates the dashboard just before the click. The steps that open the scanner and find volumeImg move into a helper of the same shape, which takes the scan card. Passing plain View values also means that I do not have to spell out the type of the dashboard or its binding.

The colour checks need a small rearrangement too. Today the expected colours are resolved through the screen variable, which no longer exists in the test once the opening steps live in the helper. I resolve them through the button's own context instead, and choose between cardSelectedColor and light_grey from a boolean. These are the same two colour resources as before. The cast to ColorDrawable stays, so a background of another type still fails the test. The toggle test keeps all three of its assertions: the initial colour, then false with grey, then true with the selected colour.

Here is the first direction with concrete values. The beep starts on, and one click on switchSound should store false. The scanner opened afterwards must give the pair of false and the light_grey colour. If the button ignored the stored value, the pair would be false and the cardSelectedColor colour, and the assertion would fail. Under the present lines no such pair is ever computed for a scanner opened after a settings change. I then click the button once and expect true with the selected colour, which pins that the button flips the stored value rather than a private state that starts at on.

In the second direction the expected values are false after the first click and true after the second. Checking both matters, because a switch that only ever moved to off would pass a single check. After each click I pause and resume the settings activity, since resuming is the moment at which the tab probably reads its stored values again. I do not assert anything about the switch before that resume, because I have no reason to demand a live update while the tab stays in the foreground.

The same restraint applies to the scanner. I only open it after the setting has changed, and I do not require a scanner that is already open to repaint itself when settings change elsewhere. Whether it does so is a separate product decision, and a test should not settle it by accident. What still has to be checked is that the scanner reads scannerBeepSound when its view is created. If it does not, the first new test fails, and that failure points to a genuine fault in the app.

The comment at the top of the file also needs attention. It says that the first two tests rely on each switch starting at its default, and that count goes wrong once a new test is placed among them. Wording it in terms of tests that flip a switch stays true wherever the tests stand. The comment should also mention how a test reaches the volume button, and why the two openers accept a view from a shared dashboard.

@@ -3,8 +3,10 @@
  * opens FragmentsScreen from the dashboard's settings icon and returns its controller with the
  * only SettingsFragment. The tests then click switches and cards by view id, read the stored
  * booleans through pref(), and watch saved history through rows(). Result screens are opened
- * through AppHost.scanned() with a zxing Result. The first two tests rely on each switch starting
- * at its default.
+ * through AppHost.scanned() with a zxing Result. volumeButton() opens the scanner from the
+ * dashboard's scan card and returns its beep button. A test that needs both screens passes the
+ * views of one dashboard to settingsTab() and volumeButton(), so that both belong to the same run
+ * of the app. Tests that flip a switch rely on it starting at its default.
  */
 package com.example.qrcodescanner
 
@@ -53,9 +55,11 @@
         R.id.switchSaveHistory to "saveHistory",
     )
 
-    /** The dashboard's settings icon, then FragmentsScreen's settings tab. */
-    private fun settingsTab(): Pair<ActivityController<FragmentsScreen>, SettingsFragment> {
-        AppHost.dashboard().binding.settingIcon.performClick()
+    /** The dashboard's settings icon (a new dashboard's by default), then FragmentsScreen's settings tab. */
+    private fun settingsTab(
+        settingIcon: View = AppHost.dashboard().binding.settingIcon,
+    ): Pair<ActivityController<FragmentsScreen>, SettingsFragment> {
+        settingIcon.performClick()
         // The activity is built from the intent that the icon click started, so it gets the extras
         // the app itself sends.
         val controller = Robolectric.buildActivity(FragmentsScreen::class.java, AppHost.nextStarted()).setup()
@@ -66,6 +70,22 @@
 
     private fun SettingsFragment.switch(id: Int) = requireView().requireViewById<SwitchCompat>(id)
     private fun SettingsFragment.click(id: Int) = requireView().requireViewById<View>(id).performClick()
+
+    /** The dashboard's scan card (a new dashboard's by default), then the scanner's volume button. */
+    private fun volumeButton(scanCard: View = AppHost.dashboard().binding.scanCard): View {
+        scanCard.performClick()
+        val screen = AppHost.follow() as FragmentActivity
+        AppHost.advance(500)
+        return screen.supportFragmentManager.fragments.filterIsInstance<QrScannerFragment>().single()
+            .requireView().requireViewById<View>(R.id.volumeImg)
+    }
+
+    /** The button's colour. The cast fails the test if its background is not a plain ColorDrawable. */
+    private fun color(volume: View) = (volume.background as ColorDrawable).color
+
+    /** The colour that the volume button should have when the beep is [on] or off. */
+    private fun beepColor(volume: View, on: Boolean) =
+        ContextCompat.getColor(volume.context, if (on) R.color.cardSelectedColor else R.color.light_grey)
 
     /** Opens ScannedQr for [text] as the scanner does after a detection. */
     private fun scanned(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) =
@@ -104,6 +124,19 @@
         assertEquals(defaults, switches.keys.map { settings.switch(it).isChecked })
     }
 
+    /** Job 4/10: a scanner opened after the beep is switched off in settings shows it off, and can turn it on. */
+    @Test
+    fun scannerVolumeButtonFollowsTheSoundSwitch() {
+        val home = AppHost.dashboard().binding
+        val (_, settings) = settingsTab(home.settingIcon)
+        settings.click(R.id.switchSound)
+        val volume = volumeButton(home.scanCard)
+        assertEquals(false to beepColor(volume, false), pref("scannerBeepSound") to color(volume))
+        // The click has to flip the stored value, not a state of the button that starts at on.
+        volume.performClick()
+        assertEquals(true to beepColor(volume, true), pref("scannerBeepSound") to color(volume))
+    }
+
     /** Job 10: ScannedQr follows the switches: save history, auto copy (TEXT) and auto web search (URI). */
     @Test
     fun resultScreenFollowsTheSwitches() {
@@ -192,19 +225,27 @@
     /** Job 4/10: the scanner's volume button flips scannerBeepSound and its colour. */
     @Test
     fun scannerVolumeButtonTogglesBeep() {
-        AppHost.dashboard().binding.scanCard.performClick()
-        val screen = AppHost.follow() as FragmentActivity
-        AppHost.advance(500)
-        val volume = screen.supportFragmentManager.fragments.filterIsInstance<QrScannerFragment>().single()
-            .requireView().requireViewById<View>(R.id.volumeImg)
-        // The cast fails the test if the button's background is not a plain ColorDrawable.
-        fun color() = (volume.background as ColorDrawable).color
+        val volume = volumeButton()
         // The beep is on by default, so the button starts in the selected colour.
-        assertEquals(ContextCompat.getColor(screen, R.color.cardSelectedColor), color())
+        assertEquals(beepColor(volume, true), color(volume))
         volume.performClick()
         // One click stores false and turns the button grey; the second click restores both.
-        assertEquals(false to ContextCompat.getColor(screen, R.color.light_grey), pref("scannerBeepSound") to color())
+        assertEquals(false to beepColor(volume, false), pref("scannerBeepSound") to color(volume))
         volume.performClick()
-        assertEquals(true to ContextCompat.getColor(screen, R.color.cardSelectedColor), pref("scannerBeepSound") to color())
+        assertEquals(true to beepColor(volume, true), pref("scannerBeepSound") to color(volume))
+    }
+
+    /** Job 4/10: the settings tab shows what the scanner's volume button stored once it resumes. */
+    @Test
+    fun soundSwitchFollowsTheScannerVolumeButton() {
+        val home = AppHost.dashboard().binding
+        val (controller, settings) = settingsTab(home.settingIcon)
+        val volume = volumeButton(home.scanCard)
+        // The beep starts on, so the first click turns it off and the second turns it on again.
+        for (on in listOf(false, true)) {
+            volume.performClick()
+            controller.pause().resume()
+            assertEquals(on, settings.switch(R.id.switchSound).isChecked)
+        }
     }
 }
